The alert dialogs in BaseActivity offer a single OK button that only closes the dialog. A screen cannot tell when the user has acknowledged the message, so it cannot wait for that moment before closing itself or loading its data again. It also cannot give the button a label that says what happens next.

Let a screen optionally supply its own button label and an action that runs once the user has confirmed. This should work for both alert dialogs and for the server error dialog. Existing calls must keep compiling and behave as they do today.

Both showAlertDialog and showAlertDialog2 take a context, a title and a message, and both wire tvOkText to a listener whose whole body is dialog.dismiss(). Neither function returns anything, so once a screen has called one of them it has no further contact with the dialog. showServerErrorDialog sits on top of showAlertDialog with fixed translated texts and takes no parameters, so it inherits the same limit.

The gap matters whenever the message is followed by a next step. If a screen calls showAlertDialog and then finish(), the activity starts finishing while the user is still supposed to be reading. For a server error the natural next step is to try the request again, yet the dialog can only go away. The button label has the same problem: neither function ever assigns the text of tvOkText, so whatever the layout provides is what the user sees.

I want two optional parameters at the end of each of the three functions: okText for the label and onOk for the action. Both default to null, and null means today's behaviour. A Kotlin call with three arguments therefore still compiles and resolves to the same function. FacultyMainActivity, for instance, calls showAlertDialog with a context, the app name and a message, and that call needs no change. Because onOk comes last, a caller can also write it as a trailing lambda and leave the label alone.

Default arguments on their own only help Kotlin callers, since the JVM would see just the longer signature. I put JvmOverloads on the three functions so that the shorter signatures still exist for any Java code. The callers I know of are Kotlin, so this is probably a precaution, but it costs one annotation per function. The functions are not open, so no subclass can be overriding them with the old parameter list.

One alternative is to return the Dialog and let each caller attach its own listener. That would hand out a nullable result, because showAlertDialog shows nothing when the activity is finishing or when building the dialog fails, and every caller would have to handle that. Callers would also need the id of the OK view in order to relabel it. Another alternative is setOnDismissListener, but it reacts to every dismissal and not specifically to the user pressing the button. Hooking the click itself expresses exactly what is wanted, namely that the user confirmed.

The two alert functions would otherwise need identical label and click code, so I put it into one private helper, setupOkButton. It receives the dialog, the text view and the two optional values, and it touches no field of the activity. That independence is useful, because EventOngoingFragment constructs a BaseActivity directly in order to reach its helpers, and such an instance has not gone through onCreate. The new code adds no dependency on state that only onCreate sets up.

Inside the click listener, the order is dismissal first and the action second. If the action finishes the activity, the dialog window is already gone by then and cannot leak. If the action opens another dialog, the two do not overlap. An action that starts a progress spinner likewise gets a clean screen.

Repeated taps need a little care. Today a second click that is already queued when the first one runs is harmless, since it merely calls dismiss on a dialog that is already closed. With an action attached, the same click could start a request twice. The listener therefore checks dialog.isShowing before doing anything. The first click sees true, dismisses the dialog and runs onOk; a late second click sees false and does nothing. Without an action the visible result is the same as now.

Take showAlertDialog(this, "Notice", "Saved"). Under the present lines the title becomes "NOTICE", the message is "Saved", the button keeps its layout label, and a tap closes the dialog. Under the new lines okText and onOk are null, so the label is not assigned, the tap closes the dialog, and the null-safe invoke does nothing. Now take the same call with "Retry" and a lambda that calls load(). At present this does not compile, because the function accepts only three arguments. Afterwards the button reads "Retry", and one tap closes the dialog and then calls load() once.

A label can also arrive as an empty or whitespace-only string, for example when a translation has no value. Assigning that would leave a dialog that cannot be cancelled with a button nobody can recognise. I treat null and blank alike, so a label of "  " leaves the layout's own text in place. The label is otherwise used exactly as given; only the title is upper-cased.

There is also the case where no dialog appears at all. showAlertDialog skips show() when the activity is finishing, and the button has been wired by then but can never be tapped, so onOk does not run. I think that is correct, because the action stands for a confirmation that never happened, and I state it in the KDoc so that nobody relies on the action for essential cleanup. An exception thrown by the action itself surfaces from the click, as in any other click listener. showServerErrorDialog simply passes both values on, and it still logs SERVER_ERROR right after requesting the dialog, not after the tap.

Tests should pin down the compatible path first: a call with three arguments keeps the layout label, and a tap dismisses the dialog. Next, a supplied label replaces the text, while a blank one does not. Then a tap runs the action exactly once, with the dialog no longer showing when the action starts, and a second performClick on the same view does not run it again. A finishing activity should yield neither a dialog nor an action. Finally, showServerErrorDialog should be checked both without arguments and with a label and an action.

@@ -340,8 +340,17 @@
 
     /**
      * Displaying alert dialog with [context], [title], [message].
-     */
-    fun showAlertDialog(context: Context?, title: String?, message: String?) {
+     * [okText] -> Label of the OK button. The label from the layout stays when it is null or blank.
+     * [onOk] -> Runs once after the OK button has dismissed the dialog. It never runs when no dialog
+     * appears, for example because the activity is finishing.
+     */
+    @JvmOverloads
+    fun showAlertDialog(
+            context: Context?,
+            title: String?,
+            message: String?,
+            okText: String? = null,
+            onOk: (() -> Unit)? = null) {
         try {
             // context is dereferenced here and later cast to Activity. Any exception thrown while
             // building or showing the dialog is caught, printed and logged, and no dialog appears.
@@ -366,8 +375,8 @@
             // device language. A null title throws and is caught below.
             tvDialogTitle.text = title!!.uppercase(Locale.ROOT)
 
-            // Dismiss the alert on click of OK button
-            tvOkText.setOnClickListener { dialog.dismiss() }
+            // Dismiss the alert on click of OK button, then run the caller's action if there is one
+            setupOkButton(dialog, tvOkText, okText, onOk)
             // The dialog is not shown while the activity is finishing.
             if (!(context as Activity).isFinishing) {
                 dialog.show()
@@ -380,8 +389,17 @@
 
     /**
      * Displaying alert dialog with [context], [title], [message].
-     */
-    fun showAlertDialog2(context: Context?, title: String, message: String?) {
+     * [okText] -> Label of the OK button. The label from the layout stays when it is null or blank.
+     * [onOk] -> Runs once after the OK button has dismissed the dialog. It never runs when no dialog
+     * appears.
+     */
+    @JvmOverloads
+    fun showAlertDialog2(
+            context: Context?,
+            title: String,
+            message: String?,
+            okText: String? = null,
+            onOk: (() -> Unit)? = null) {
         try {
             // Uses the same layout as showAlertDialog, but the window stretches to full width and
             // there is no isFinishing check.
@@ -397,7 +415,7 @@
             tvDialogText.text = message
             tvDialogTitle.text = title.uppercase(Locale.ROOT)
 
-            tvOkText.setOnClickListener { dialog.dismiss() }
+            setupOkButton(dialog, tvOkText, okText, onOk)
             // The params copy the window's current attributes so only width and height change.
             // They are applied once the dialog is showing.
             val params = WindowManager.LayoutParams()
@@ -409,6 +427,27 @@
         } catch (e: Exception) {
             e.printStackTrace()
             ProjectUtils.showLog(TAG, e.message)
+        }
+    }
+
+    /**
+     * Setting up the OK button [tvOkText] of an alert [dialog] with the optional [okText] and [onOk].
+     */
+    private fun setupOkButton(dialog: Dialog, tvOkText: TextView, okText: String?, onOk: (() -> Unit)?) {
+        // A blank label would leave a non-cancellable dialog without a recognisable button, so the
+        // label from the layout is kept in that case.
+        if (!okText.isNullOrBlank()) {
+            tvOkText.text = okText
+        }
+
+        tvOkText.setOnClickListener {
+            // A second tap that was already queued finds the dialog closed and is ignored, so the
+            // action cannot run twice. The dialog is dismissed first, because the action may
+            // finish the activity or open another dialog.
+            if (dialog.isShowing) {
+                dialog.dismiss()
+                onOk?.invoke()
+            }
         }
     }
 
@@ -776,14 +815,19 @@
 
     /**
      * If server have any problem, it will be displayed as Server error dialog.
-     */
-    fun showServerErrorDialog() {
+     * [okText] and [onOk] are optional and work as in [showAlertDialog], so a screen can for example
+     * offer to repeat the failed request.
+     */
+    @JvmOverloads
+    fun showServerErrorDialog(okText: String? = null, onOk: (() -> Unit)? = null) {
         // Uses the translated warning title and server error message, then logs a SERVER_ERROR
-        // analytics event.
+        // analytics event. The event does not wait for the OK button.
         showAlertDialog(
                 this,
                 translationManager.warningTitleKey,
-                translationManager.serverErrorMessageKey)
+                translationManager.serverErrorMessageKey,
+                okText,
+                onOk)
         firebaseEventLog("SERVER_ERROR")
     }
 
